The replayer's chip labels show a bet or the pot won either in big blinds or in the session currency, depending on the replayer_bb_mode setting. There is no way to see the other unit without changing that setting and reloading the hand. When reviewing a hand, a user often wants both: the BB figure to judge sizing and the real money figure to judge stakes. Hovering over a chip label should show the same amount in the other unit. Hands whose big blind is not positive should get no BB hint. Shown text, colors and visibility must stay as they are.

Today `reload` reads the amount on the table from the action state and asks the parameters service for "replayer_bb_mode", defaulting to true. It then writes one string into `chipsLabel`: either the big-blind figure from `SelnolinUtils.getDecimal1Float(stackOnTable / currentHand.getBigBlindOfHand())` followed by "BB", or the currency figure from `SelnolinUtils.getDecimalFloat(stackOnTable)` followed by the session currency logo. The showdown branch does the same with `currentHand.getPotSize()` when the seat is the pot winner. Only one unit is computed and the other is thrown away, so the label cannot offer both.

The cause is structural as well. The choice between units is written out twice, each time with its own lookup of the same property, and each branch calls `setText` directly. Adding a second output means touching four `setText` calls that differ only in the amount they format. To give both units I first want the formatting in one place.

So I pull the two string builders into private helpers. `formatBigBlinds(float amount, PokerHand currentHand)` returns exactly the expression the bet branch uses today, with the division by the hand's big blind and the " BB" suffix. `formatCurrency(float amount, String sessionCurrency)` returns the decimal form plus the currency suffix. The comment that explains the division (150 on the table with a big blind of 50 gives 3 BB) moves into the BB helper, where the division now lives. A third helper, `showAmount`, takes the amount, the hand, the currency string and the mode flag. It puts the chosen unit into the label text and the other unit into the label's tooltip. A small `clearAmount` empties both the text and the tooltip.

In `reload` the property is read once into a local `bbMode` right after the layout is rebuilt, and both the bet path and the pot-winner path go through `showAmount`. The amount for the pot is `currentHand.getPotSize()`, passed as a float. It is already handed to `getDecimalFloat` in the same position today, so it is probably a float or a narrower numeric type. This still has to be checked when compiling. The two branches that blank the label, the non-winner at showdown and the seat no longer playing, call `clearAmount` instead of `setText("")`. Right after the existing `setText("")` at the top of the amount logic, I also reset the tooltip to null. A label reused from a previous step then never keeps a stale hint when the new state has no amount at all.

I prefer a tooltip to putting both units into the label text. The label sits on a transparent panel next to a seat, its font size is switched between 11 and 16.5 by `updateFont`, and a longer text would change the layout that callers arrange around it. A tooltip adds information only on demand and leaves the visible string, the background colored by event type, the black or white foreground and the visibility rule untouched. I also considered a third value of the mode setting that shows both, but that would change the meaning of a stored parameter. The task does not ask for a change to settings.

The one real edge case is the big blind. In BB mode the label already divides by `getBigBlindOfHand()`, and that stays exactly as it is, because changing the main text is not part of this task. In currency mode, however, computing a BB hint for a hand whose big blind is zero would produce a meaningless infinite or NaN figure in the tooltip. So in currency mode `showAmount` sets a BB tooltip only when the big blind is greater than zero. Otherwise it sets the tooltip to null. The BB string is not even built in that case.

A smaller edge case is session type 1, where `sessionCurrency` is the empty string. The currency text then ends with a lone trailing space. The label never shows that space, because the end of `reload` trims and re-pads the text. A tooltip gets no such treatment, so the currency hint is trimmed before it is set. For other session types the trim changes nothing visible, since the suffix is the currency logo message.

Take a bet of 150 with a big blind of 50 and the default BB mode. Today the label shows the one-decimal rendering of 3 followed by "BB", padded with one space on each side, and hovering shows nothing. With the new lines the label text is identical. Its tooltip now holds the `getDecimalFloat` rendering of 150 followed by the currency logo, or just the number for session type 1. With replayer_bb_mode set to false, the label keeps today's currency text and the tooltip holds the one-decimal rendering of 3 followed by "BB".

Now a seat at showdown that is not the pot winner, in a step where it had 150 on the table. Today the bet text is written first and then overwritten with the empty string, so the label ends up invisible. With the new lines the bet text and its tooltip are written first, and then `clearAmount` empties both. The label is still invisible and carries no tooltip. This matters because Swing shows a tooltip even for a label whose text is effectively blank if the label is visible. Clearing it keeps hidden and blank labels silent.

Nothing else in the method needs to change. The coloring block reads only the action's poker action and event type. The final pad-trim-pad sequence reads only the text, and `repaint` is unchanged. The public surface stays the same: `reload`, `updateFont`, `getAlign`, `setAlign` and `getChipsLabel` keep their signatures. The new helpers are private. The only effect a caller can observe is that `getChipsLabel().getToolTipText()` now returns the alternate-unit string whenever the label shows an amount, except in currency mode for a hand whose big blind is not positive, and null otherwise. The header comment gains a sentence saying so. The comment above the showdown override is adjusted to say that the override clears the hint along with the text.

A test should pin down several things. The label text for a bet and for a pot win must be unchanged in both modes. The tooltip must hold the opposite unit in each mode. A non-winner at showdown and a seat not playing must end with a null tooltip. A currency-mode hand with a big blind of zero must get no tooltip. A session type 1 hand in BB mode must get a tooltip with no trailing space. The test should also call `reload` twice on one panel, first with an amount and then with none, to check that the tooltip does not survive the second call.

@@ -4,6 +4,8 @@
  * the action's event type, and hides the label when there is no text. Amounts appear in big blinds
  * or in the session currency depending on the replayer_bb_mode parameter, which defaults to true.
  * The layout is rebuilt from align on every reload, so setAlign takes effect at the next reload.
+ * Whenever an amount is shown, the label's tooltip gives the same amount in the other unit (no BB
+ * hint is given when the hand's big blind is not positive); the tooltip is cleared otherwise.
  */
 package com.selnolin.gui.replayer;
 
@@ -51,6 +53,7 @@
 	public void reload(boolean showdown, boolean potWinner, PlayerActionState action, PokerHand currentHand) {
 		float stackOnTable = action.getStepAmountOnTable();
 		this.setLayout(new FlowLayout(getAlign(), 0, 0));
+		boolean bbMode = SelnolinApplication.getParametersService().getPropertyBoolean("replayer_bb_mode", true);
 		String sessionCurrency = "";
 		// Session type 1 gets no currency suffix; other types look up a currency logo message
 		// keyed by the hand's currency.
@@ -60,30 +63,21 @@
 			sessionCurrency = I18NManager.getMessage("currency.logo." + currentHand.getCurrency());
 		}
 		this.chipsLabel.setText("");
+		this.chipsLabel.setToolTipText(null);
 		if (stackOnTable > 0) {
-			if (SelnolinApplication.getParametersService().getPropertyBoolean("replayer_bb_mode", true)) {
-				// Divides by the hand's big blind, so 150 on the table with a big blind of 50
-				// gives 3 BB.
-				chipsLabel.setText(SelnolinUtils.getDecimal1Float(stackOnTable / currentHand.getBigBlindOfHand()) + " " + "BB");
-			} else {
-				chipsLabel.setText(SelnolinUtils.getDecimalFloat(stackOnTable) + " " + sessionCurrency);
-			}
+			showAmount(stackOnTable, currentHand, sessionCurrency, bbMode);
 		}
-		// This overrides the bet text set above: at showdown only the pot winner keeps text,
-		// showing the whole pot, and a player no longer playing shows nothing.
+		// This overrides the bet text and tooltip set above: at showdown only the pot winner
+		// keeps them, showing the whole pot, and a player no longer playing shows nothing.
 		if (showdown || !action.isPlaying()) {
 			if (showdown) {
 				if (potWinner) {
-					if (SelnolinApplication.getParametersService().getPropertyBoolean("replayer_bb_mode", true)) {
-						chipsLabel.setText(SelnolinUtils.getDecimal1Float(currentHand.getPotSize() / currentHand.getBigBlindOfHand()) + " " + "BB");
-					} else {
-						chipsLabel.setText(SelnolinUtils.getDecimalFloat(currentHand.getPotSize()) + " " + sessionCurrency);
-					}
+					showAmount(currentHand.getPotSize(), currentHand, sessionCurrency, bbMode);
 				} else {
-					chipsLabel.setText("");
+					clearAmount();
 				}
 			} else {
-				chipsLabel.setText("");
+				clearAmount();
 			}
 		}
 
@@ -118,6 +112,38 @@
 		this.repaint();
 	}
 
+	// Puts the amount in the chosen unit into the label text and the same amount in the other
+	// unit into the tooltip.
+	private void showAmount(float amount, PokerHand currentHand, String sessionCurrency, boolean bbMode) {
+		if (bbMode) {
+			chipsLabel.setText(formatBigBlinds(amount, currentHand));
+			chipsLabel.setToolTipText(formatCurrency(amount, sessionCurrency).trim());
+		} else {
+			chipsLabel.setText(formatCurrency(amount, sessionCurrency));
+			// A hand without a positive big blind gets no BB hint rather than a meaningless one.
+			if (currentHand.getBigBlindOfHand() > 0) {
+				chipsLabel.setToolTipText(formatBigBlinds(amount, currentHand));
+			} else {
+				chipsLabel.setToolTipText(null);
+			}
+		}
+	}
+
+	private void clearAmount() {
+		chipsLabel.setText("");
+		chipsLabel.setToolTipText(null);
+	}
+
+	private String formatBigBlinds(float amount, PokerHand currentHand) {
+		// Divides by the hand's big blind, so 150 on the table with a big blind of 50
+		// gives 3 BB.
+		return SelnolinUtils.getDecimal1Float(amount / currentHand.getBigBlindOfHand()) + " " + "BB";
+	}
+
+	private String formatCurrency(float amount, String sessionCurrency) {
+		return SelnolinUtils.getDecimalFloat(amount) + " " + sessionCurrency;
+	}
+
 	public int getAlign() {
 		return align;
 	}
